On the companies tab, the Parent Company filter does not outlive the view model. Whenever a new CompaniesViewModel is built in the same Koin scope, the filter starts from its initial state again, so the user's selection is silently lost and the list goes back to unfiltered results. A filter someone has applied should stay in force for as long as the scope lives, with the list, the applied filters, reset and unselect all still agreeing on it. A new scope should still start with the initial Parent Company filter.

The CompaniesViewModel definition is a factory, and the first thing its body does is construct a FilterStoreObservableCache from an initial FilterStore with a single Parent Company filter. The selection therefore lives exactly as long as one view model. The comment on that block even says the filters start from the initial store every time rather than carrying over. The screen is a factory too, so a fresh screen probably asks for a fresh view model, and with it comes a blank store.

Take a user who picks parent A. The cache behind the first view model now holds the Parent Company filter with A selected, and the query reads that cache. When a second view model is resolved from the same scope, the present lines run the constructor again, and its cache holds one Parent Company filter built only from a title and a use case, so presumably with nothing selected. The list then covers all companies. With the cache owned by the scope, the second view model gets the same object and still sees A selected.

The fault is one of lifetime, so I want to move the cache to the lifetime that matches the user's expectation. The file already distinguishes the two: GetSingleCompany is scoped while the screen and view model are factories. Registering the cache as scoped fits that pattern. Making the whole view model scoped would also keep the filters, but it would keep everything else the view model holds, and a view model that has been cleared could be handed out again. That is a much larger change of behaviour than the problem calls for.

The cache type says nothing about companies, and this function only contributes definitions to a scope that other screens' definitions probably share. An unqualified FilterStoreObservableCache could collide with another registration of the same type, or be picked up by a screen that wants its own filters. So I give it a named qualifier, kept in one private value that both the definition and the lookup use. That rules out the two strings drifting apart, and Koin's named function comes from the library the file already depends on.

Inside the view model factory only the origin of filterStore changes. The local keeps its name, so what is built from it receives the one cache as before. AppliedFiltersObservable should stay per view model: it is seeded with filterStore.get(), which now returns the retained store, so in the second view model it starts with A instead of an empty selection. Had its seed been a constant, the list and the applied filters would have disagreed after a rebuild; as written they agree from the start.

Resetting needs to survive as well. If the user picks A, resets, and the view model is then rebuilt, the shared cache holds the reset state and the new view model starts unfiltered, the same visible result as today. If the scope is closed and another is opened, the scoped definition runs afresh and yields the initial Parent Company filter. Two view models alive at once in one scope would now share a selection, which seems right for a single tab, though it is a real difference.

A longer-lived cache brings one cost I should check: AppliedFiltersObservable probably attaches itself to the cache it is given, and if it never detaches, each rebuilt view model leaves one behind until the scope closes. That is bounded by the scope, but worth confirming. GetParentCompaniesFilterValues is likewise now resolved once per scope for this filter, so it has to tolerate being used again, which a use case that loads values probably does. The header comment and the comment on the old block both describe the per-view-model store and must be rewritten.

A test should open a scope with these definitions, resolve the view model, change the filter through its cache, resolve a second view model and assert that its applied filters still carry the selection. It should also assert that a reset made before the second resolution is kept, and that a separate scope begins with one unselected Parent Company filter.

@@ -1,9 +1,10 @@
 /*
- * Registers the companies tab's objects into a Koin scope. Each CompaniesViewModel request builds
- * its own filter cache holding one Parent Company filter and passes that same cache to the
+ * Registers the companies tab's objects into a Koin scope. The scope owns one filter cache holding
+ * one Parent Company filter, and each CompaniesViewModel request passes that same cache to the
  * companies query, the applied-filters observable, the reset and unselect use cases and the
- * delegate. Changing a filter through one of them therefore changes the store the others read. The
- * screen and view model are factories, while GetSingleCompany is scoped.
+ * delegate. Changing a filter through one of them therefore changes the store the others read, and
+ * the change is still there for the next view model built in the scope. The screen and view model
+ * are factories, while GetSingleCompany and the filter cache are scoped.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.companies
 
@@ -26,7 +27,11 @@
 import com.renvozo.rms.features.common.CurrentUserManager
 import com.renvozo.rms.features.common.domain.usecase.user.GetSessionUser
 import com.renvozo.rms.services.company.CompanyService
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
+
+// Keeps the companies filter cache apart from any other cache of the same type in the scope.
+private val companiesFilterStore = named("companiesFilterStore")
 
 fun ScopeDSL.companiesScreenComponents() {
     // Factory: each lookup creates a new CompaniesScreen, which receives the scope it was resolved
@@ -38,16 +43,9 @@
         )
     }
 
-    // Scoped, so one instance is reused within the scope; the fully qualified name is the same
-    // type that the import supplies for get<GetSingleCompany>() below.
-    scoped<com.renvozo.features.companies.core.GetSingleCompany> {
-        DefaultGetSingleCompany(service = get<CompanyService>())
-    }
-
-    factory<CompaniesViewModel> {
-        // Created once per view model, so the filters start from this initial store every time a
-        // view model is built rather than carrying over.
-        val filterStore = FilterStoreObservableCache(
+    // Scoped, so the applied filters outlive a single view model and are dropped with the scope.
+    scoped<FilterStoreObservableCache>(companiesFilterStore) {
+        FilterStoreObservableCache(
             initial = FilterStore(
                 data = listOf(
                     RMSFilters.company(
@@ -57,6 +55,18 @@
                 )
             )
         )
+    }
+
+    // Scoped, so one instance is reused within the scope; the fully qualified name is the same
+    // type that the import supplies for get<GetSingleCompany>() below.
+    scoped<com.renvozo.features.companies.core.GetSingleCompany> {
+        DefaultGetSingleCompany(service = get<CompanyService>())
+    }
+
+    factory<CompaniesViewModel> {
+        // Shared by every view model built in this scope, so a rebuilt view model starts from the
+        // filters as they were last left rather than from the initial store.
+        val filterStore = get<FilterStoreObservableCache>(companiesFilterStore)
 
         // Starts from the cache's current store, then follows later changes made to the same
         // cache.
